The date picker always opens on today the first time and afterwards on whatever the wheels were last left at, even after a cancel. A screen that already holds a date, such as one the user picked earlier, cannot reopen the picker on that date, so the user has to scroll back through years to reach it again. Callers should be able to pass the date to preselect each time the picker is shown. A date outside the picker's range should land on the nearest allowed day. Calling without a date must behave exactly as it does now.

Today `getTime(Context)` builds a `TimePickerView` on its first call and caches it in `pvTime`. On every later call it only runs `pvTime.show()` and returns. The only place a selection is chosen is the `selectedDate` local, which is `Calendar.getInstance()` at build time and is handed to `setDate` once. After that, the wheels open wherever they were left. If the user scrolled and then pressed cancel, the next opening shows that abandoned position and not the date the screen actually holds. A caller that stores the date from `TimeResultCallback.result` has no way to show it again as the starting point.

What I want is a second entry point, `getTime(Context, Date)`. It selects the given date both when the picker is first built and when the cached instance is reused. The existing `getTime(Context)` delegates with `null`, and `null` means "do what happens today". So it still starts on today at first build, and on reuse it does not touch the selection. This keeps the current caller's `chooseTimeUtil.getTime(mContext)` line compiling and behaving exactly as before. Only callers that opt in see a difference.

The cached picker is the awkward part. Its date range is fixed at build time: the start is January 1 of the year 130 years back, and the end is the build moment. A date passed on a later call has to respect that same range, or the wheels could be asked to show a year they do not have. So I turn `startDate` and `endDate` from locals into fields. The build path assigns them in place of declaring them, and a small `clampToRange` helper compares a given date against them. A date before `startDate` becomes `startDate`, a date after `endDate` becomes `endDate`, and anything else passes through unchanged. I considered rebuilding the picker whenever a date is passed. But that would throw away the first call's context and range, which the header comment says stay in effect, and it would reinflate the custom layout for no reason. The library's `TimePickerView.setDate(Calendar)` already repositions the wheels on an existing instance, so the reuse path can call it before `show()`.

Some examples, assuming the picker is first built during 2024. The start is then January 1, 1894, at the current time of day, and the end is the build moment. Today, calling `getTime` twice opens first on today and then on the last wheel position. With the new method, `getTime(ctx, 1990-05-12)` opens on 1990-05-12 on the first call and again on every later call. `getTime(ctx, 1850-06-01)` clamps to 1894-01-01. A date in 2030 clamps to the build day, because future dates are outside the range. `getTime(ctx)` after a cancelled scroll still shows the scrolled position, as it does now.

Time of day needs a thought, because the range bounds carry the build moment's time. A date of January 1, 1894 at midnight is technically before `startDate` and gets clamped to `startDate`, which is the same day. The picker only shows year, month and day, so the user sees no difference. Likewise, a date later today than the build moment clamps to the build moment, which is still today. One more point: `endDate` stays at the build moment even if the app keeps running past midnight. Clamping against the same stored value keeps the preselection consistent with the wheels' real range and avoids drifting outside it.

`clampToRange` works on a fresh `Calendar` made from the given `Date`, copying the bound's millis only when it clamps. So it never mutates the stored range fields that the picker also holds. The two fields are null until the first build, but the helper is only reached on the reuse path, when `pvTime` is non-null, or after both have been assigned on the build path. So no null comparison can happen.

The class header comment describes the behaviour and should mention the new option. The `selectedDate` comment currently says the default selection is the current date. That is still true when no date is given, but I extend it to cover a supplied date. The field comment on `pvTime` stays accurate.

A test should check four things. A supplied in-range date is what `setDate` receives on both the first and later calls. Dates before the start and after the end are clamped to exactly those bounds. A `null` date on reuse leaves the selection untouched. And the old one-argument method still starts on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day picker and passes the chosen date to the callback given to the
  * constructor. The picker is built on the first getTime call and reused on later calls, so the
- * first call's context and date range stay in effect. Its custom layout wires its own confirm and
- * cancel buttons.
+ * first call's context and date range stay in effect. Callers may pass a date to preselect on every
+ * call; a date outside the range is moved to the nearest end of it. Its custom layout wires its own
+ * confirm and cancel buttons.
  */
 package com.garraro.newlove20.utils;
 
@@ -29,23 +30,41 @@
      */
     TimePickerView pvTime;
     TimeResultCallback<Date> listen;
+    /**
+     * Range the picker was built with; null until the first getTime call. Used to keep a
+     * preselected date inside the range of the reused picker.
+     */
+    Calendar startDate;
+    Calendar endDate;
 
     public ChooseTimeUtil(TimeResultCallback<Date> listen) {
         this.listen = listen;
     }
 
     public void getTime(Context mContext) {
+        getTime(mContext, null);
+    }
+
+    /**
+     * Shows the picker with {@code initialDate} preselected. With a null date the picker keeps its
+     * current selection, or starts on today when it is shown for the first time.
+     */
+    public void getTime(Context mContext, Date initialDate) {
         if (pvTime != null) {
+            if (initialDate != null) {
+                pvTime.setDate(clampToRange(initialDate));
+            }
             pvTime.show();
             return;
         }
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Moving to the first day of the year before going back 130 years makes the range start on
         // January 1 of the year 130 years before the current one.
         startDate.set(Calendar.DAY_OF_YEAR, 1);
         startDate.add(Calendar.YEAR, -130);  // 往前推130年作为起始日期
-        Calendar endDate = Calendar.getInstance();  // 结束日期为当前日期
-        Calendar selectedDate = Calendar.getInstance();  // 默认选中的日期为当前日期
+        endDate = Calendar.getInstance();  // 结束日期为当前日期
+        // 默认选中的日期为当前日期; a supplied date is selected instead, kept inside the range.
+        Calendar selectedDate = initialDate != null ? clampToRange(initialDate) : Calendar.getInstance();
 
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -74,4 +93,18 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Returns {@code date} as a Calendar, moved to startDate or endDate when it lies outside them.
+     */
+    private Calendar clampToRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(startDate)) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return calendar;
+    }
 }
